Blight zones can only be dropped all at once for every player. When a single owner dies or disconnects, their zones keep pulsing and their visuals stay in the world until they expire. Other players' zones should keep running while this happens. Add a way to remove just one owner's zones in every dimension, discarding each zone's visual and reporting how many were removed.

Today a zone leaves the tracker in only three ways. It expires inside tick once age passes DURATION_TICKS or pulsesDone reaches PULSE_COUNT. It is evicted in spawn once its owner holds MAX_ZONES. Or everything goes at once through clearAll, which just calls ZONES.clear(). None of these targets a single owner on demand. clearAll also only empties the lists and never discards the visuals, so it is no answer for a player who leaves in the middle of a session. It would also wipe every other player's fields. Because the owner is resolved by UUID at each pulse, zones whose owner is unloaded keep ticking and showing puffs without dealing damage, until they run out.

I want a public method that takes the owner's UUID, because callers may only hold the id after the entity is gone. It should walk every dimension's list in ZONES and remove that owner's zones through the iterator. It should discard each non-null visual the same way the eviction loop in spawn does, and return the count. Taking a UUID instead of a LivingEntity or ServerLevel fits the moment it is meant for. At logout or death the entity may already be unloaded, and the owner's zones can sit in several dimensions. One pass over the map's values covers all of them. A per-level variant would force callers to know where every zone lives. I also considered making clearAll discard visuals and accept a filter. That would change what an existing method does at shutdown, which is not what this asks for.

Edge cases. An owner with no zones returns 0 and touches nothing. Lists that end up empty stay in the map, and tick already returns early on an empty list, so I leave them there rather than removing map entries. Iterator removal keeps the other owners' zones in their spawn order. That matters because eviction in spawn relies on the first matching zone being the earliest. The method must run on the server thread, and it must not run from inside a pulse. If something like a death hook fired during the damage callback called it, it would modify the list tick is iterating and throw a ConcurrentModificationException. Where it gets wired up still has to be checked with that in mind. The class javadoc lists when visuals are discarded, so it needs the new case too.

As an example, say owner A has three zones in the overworld and one in the nether, and owner B has two in the overworld. Today the only removal on demand is clearAll, which drops all six and leaves every visual standing. With the new method, clearing A returns 4 and discards A's four visuals. The overworld list still holds B's two zones in spawn order, and they keep pulsing. Calling it again for A returns 0.

A test should pin down the returned count, that other owners' zones survive in order, and that each removed zone's visual is discarded. It should also confirm that a cleared owner's next spawn starts from zero toward the cap of five.

@@ -37,7 +37,7 @@
  *
  * <p>Every active zone owns one {@link BlightZoneEntity} as its visual, sized to the zone radius. The tracker
  * keeps each zone's area-effect pulse and particle cadence, and discards its visual entity when the zone
- * expires or is evicted.
+ * expires, is evicted, or is cleared along with the rest of its owner's zones.
  */
 public final class BlightTracker {
 
@@ -184,6 +184,28 @@
         return Float.isNaN(y) || Float.isInfinite(y) ? null : new Vec3(x, y, z);
     }
 
+    /**
+     * Removes every zone the given owner has in any dimension and discards each one's visual, for use when
+     * the owner dies or leaves. Zones of other owners keep running in their spawn order. Must be called on
+     * the server thread and not from within a pulse.
+     *
+     * @return the number of zones removed, 0 if the owner had none
+     */
+    public static int clearOwner(UUID ownerId) {
+        int removed = 0;
+        for (List<Zone> list : ZONES.values()) {
+            for (Iterator<Zone> it = list.iterator(); it.hasNext();) {
+                Zone z = it.next();
+                if (z.ownerId.equals(ownerId)) {
+                    if (z.visual != null) z.visual.discard();
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public static void clearAll() {
         // Empties every dimension's list, so no zone is ticked or pulses afterwards.
         ZONES.clear();
